Reading the body of a LoginResponse gets two cases wrong. On a JsonReader set to fail on unknown names, every response that has a body is rejected, even a perfectly good one. Also, if the source fails to deliver data while the body is being parsed and then recovers, the response comes back with a null body as though the server had sent a bad one. Strict readers should accept a valid or null body and report errors inside it. I/O failures should reach the caller. On ordinary readers, bad body data should still only give a null body.

The body branch works in two steps. It parses a copy of the reader obtained from peekJson, catches every Exception and turns it into null, and then calls skipValue on the main reader to move past the value. The aim is sound: a body of the wrong shape should not cost the caller the success flag. Both problems come from how these two steps treat situations that have nothing to do with a badly shaped body.

The first is the skip. In Moshi, skipValue is the operation that failOnUnknown forbids: on a reader with that flag set it throws a JsonDataException instead of skipping. That is right for the unknown-name branch, which calls skipName and skipValue for names it does not recognise. It is wrong for body, which is one of the names the adapter knows. The copy has already been parsed by then, and the call sits outside the try, so the exception leaves fromJson and the parsed value is lost.

The second is the catch. A peeked copy pulls its bytes through the same source as the main reader, so a timeout or a dropped read surfaces as an IOException inside the try and is swallowed. If the source stays broken, skipValue runs into the failure again and the caller hears of it after all. If the next read succeeds, the skip completes and the caller receives a response with a null body, which looks exactly like a server sending rubbish. A transient network problem should not be able to pass for that.

For the strict reader I consider switching failOnUnknown off around the skip and restoring it afterwards. That makes good bodies work, but the copy inherits the strict setting, so an extra name inside body would raise an exception, be caught and become a null body. A caller who asks for strictness would then silently lose data that a lenient caller keeps. Parsing the body in place on the main reader is simpler: the adapter consumes the value, no skip is needed, and whatever is wrong inside is thrown. It takes no tolerance away from strict callers, because today every body fails for them.

Parsing in place does raise the question of null. BaseApplicationKt pairs LoginResponse::class.java with a LoginResponseJsonAdapter, probably to register it by hand, and the LoginSuccess adapter may well be supplied the same way, without null handling of its own. On the ordinary path that hardly matters, since an exception on a null token ends up as null anyway. On the strict path it would reject an explicit null, so I wrap the adapter with nullSafe there.

For the catch, simply rethrowing IOException is too broad. Moshi's JsonEncodingException is a subclass of it, and a string with an invalid escape raises one while being read although the skip can pass over it; today that yields a null body and it should go on doing so. EOFException is similar: it can come from an escape cut short near the end of the document, and if the input really is truncated, skipValue meets the same end and throws. So those two stay with the bad-data cases, and only the remaining IOExceptions are let through.

Take {"success":true,"body":null} on a strict reader. Under the present lines the copy gives null, then skipValue throws a JsonDataException and there is no response at all. With the new code the null is consumed in place and the result has success true and body null. Take {"success":true,"body":[]}, assuming LoginSuccess is read from an object: an ordinary reader gives a null body both before and after, while a strict one throws both before and after, though afterwards the exception comes from the array itself and not from the skip.

The tests should pin down each side of the line. On a strict reader, a valid body is returned, a null body is accepted, and an unknown name inside body or beside it throws. On an ordinary reader, an array in place of the object and an invalid escape inside a string both leave body null, and a name after body is still read. For the I/O case, a source that throws an IOException once during the body and then carries on should make fromJson throw, where today it returns a null body.

The comment at the top says that any error inside body turns it into null, which stops being true, so it has to state the two exceptions. The logic moves out of the when branch into a small private function, because an early return for the strict case reads better there than nested conditions inside the loop. The constructor and the signatures of fromJson and toJson keep their form, so the use in BaseApplicationKt compiles as it does now.

@@ -1,16 +1,21 @@
 /*
  * Converts between JSON and LoginResponse with Moshi. Only success is required; message may be
- * null or absent. body is parsed from a peeked copy, so any error inside it turns body into null
- * instead of failing the whole response. toJson writes through the error and loginSuccess getters,
+ * null or absent. body is parsed from a peeked copy, so bad data inside it turns body into null
+ * instead of failing the whole response, while an I/O failure of the source is still thrown. A
+ * reader that fails on unknown names gets no copy: body is parsed in place and any error inside it
+ * fails the response. toJson writes through the error and loginSuccess getters,
  * not the raw fields, so what it emits depends on success.
  */
 package com.melvetro.main.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.EOFException
+import java.io.IOException
 
 class LoginResponseJsonAdapter(
     moshi: Moshi
@@ -39,18 +44,7 @@
         0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success",
             "success", reader)
         1 -> message = nullableStringAdapter.fromJson(reader)
-        // peekJson parses a copy, so the main reader stays at the start of the value even if
-        // parsing throws, and any exception, such as a body of the wrong shape, leaves body null.
-        2 -> {
-          try {
-            body = nullableLoginSuccessAdapter.fromJson(reader.peekJson())
-          } catch (e: Exception) {
-            body = null
-          }
-          // The body was read from a copy, so the whole value is skipped here and the reader is
-          // left at the next name.
-          reader.skipValue()
-        }
+        2 -> body = readBody(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -66,6 +60,32 @@
         body = body
     )
   }
+
+  // Reads the value of body and leaves the reader just past it.
+  private fun readBody(reader: JsonReader): LoginSuccess? {
+    if (reader.failOnUnknown()) {
+      // Such a reader refuses skipValue, so the value is consumed by parsing it in place. The
+      // caller asked for strictness, so an error inside body is thrown.
+      return nullableLoginSuccessAdapter.nullSafe().fromJson(reader)
+    }
+    // peekJson parses a copy, so the main reader stays at the start of the value even if
+    // parsing throws, and bad data, such as a body of the wrong shape, gives null.
+    val body = try {
+      nullableLoginSuccessAdapter.fromJson(reader.peekJson())
+    } catch (e: Exception) {
+      if (isSourceFailure(e)) throw e
+      null
+    }
+    // The body was read from a copy, so the whole value is skipped here and the reader is
+    // left at the next name.
+    reader.skipValue()
+    return body
+  }
+
+  // Tells a source that could not be read from bad data. Malformed JSON is an IOException too but
+  // counts as bad data. So does an early end, which skipValue meets again if the input is cut off.
+  private fun isSourceFailure(e: Exception): Boolean =
+      e is IOException && e !is JsonEncodingException && e !is EOFException
 
   override fun toJson(writer: JsonWriter, value: LoginResponse?) {
     if (value == null) {
